The heart-rate detail screen breaks when it is opened without a date. The home page opens it with no "date" extra, so every tab fragment is handed null. A malformed or impossible value, such as "2024-02-30", is also passed straight through. In both cases the four tabs get a date they cannot use.

The screen should always have a usable day. When the launcher gives a real yyyy-MM-dd day, that value should still be used as it is today. When the extra is missing, blank or invalid, all four tabs should show today's data.

Today initData reads the date with getIntent().getStringExtra("date") and hands that value, unchecked, to HeartRateMainDayFragment.newInstance and to the three HeartRateMainFragment instances for WEEK, MONTH and YEAR. The comment on the date field even states the consequence: the value is null when the extra is missing. That would only be a documentation detail if every launcher supplied the extra. It does not. The home page starts this activity with Navigator.startActivityTo(mContext, HeartRateMainActivity.class) and passes no extras. So on the most ordinary path into the screen, date is null, and all four fragments receive null as the day they should query.

What the fragments do with null is up to them. They probably parse it or send it to a request, and either way a null day cannot produce meaningful heart-rate data. The natural intent behind a launch without a date is "show me today". I think the activity should make that decision once, in one place, rather than leave four fragments to cope with null.

The second weakness is the same line seen from the other side. A value that is present but unusable is passed through just as blindly. A string with stray whitespace, the wrong separators, or an impossible calendar day like "2024-02-30" reaches the fragments unchanged. Treating a bad value the same as a missing one keeps the rule simple: the screen always opens on a real day.

I want to resolve the date in a small helper that initData calls instead of reading the extra directly. It reads the extra under the same key, "date". If the extra is non-empty, it trims it and checks that it parses as a real day. If so, it returns the trimmed value. Otherwise it returns today's date formatted in the same pattern. I keep the key in a public constant, EXTRA_DATE, so future launchers can refer to it instead of repeating the literal. The value stays "date", so any caller that already passes the extra keeps working. The pattern goes in a constant too, DATE_PATTERN, set to "yyyy-MM-dd".

That pattern is an assumption I have to flag. The fragments probably expect yyyy-MM-dd, since it is the usual form for a day string passed to a data layer. That still has to be checked against how HeartRateMainDayFragment and HeartRateMainFragment consume the argument before this ships. If they use another pattern, only the constant needs to change.

For validation I use a SimpleDateFormat with setLenient(false). A lenient parser would quietly roll "2024-02-30" over to March 1st and report success, which defeats the check. I also parse with a ParsePosition and require the index to reach the end of the string. The plain parse(String) overload stops at the first character it cannot use, so "2024-03-05abc" would otherwise count as valid.

I deliberately do not require the string to have exactly the pattern's length. A non-lenient parser still accepts "2024-3-5", and if a caller passes that today and the fragments handle it, rejecting it would be a regression I have no reason to introduce. For the same reason, a valid extra is returned as it was given, apart from surrounding whitespace, rather than reformatted. The only change a caller can notice is that padded values now arrive trimmed and that bad or missing values become today.

The formatter is created with Locale.US rather than the default locale. That matters for the fallback: in some locales SimpleDateFormat writes non-ASCII digits. Since today's date is produced here and consumed as data by the fragments, it should come out in plain ASCII digits whatever the phone's language is. Parsing with the same formatter keeps validation and generation symmetric.

A fresh formatter is built for each use through a small factory method. SimpleDateFormat is not thread-safe, and this runs once per activity start, so caching it in a static field buys nothing and adds a hazard.

I considered two alternatives. The first is to leave date null and let each fragment substitute today. That spreads the same rule into two fragment classes, and four instances, outside this file's scope. The second is to require every launcher to pass the extra, for example by changing the home page call. That fixes one caller but leaves the screen fragile for the next one, and it does nothing about malformed values. Resolving the date where the fragments are created is the one point that covers every launch path.

Two examples make the difference concrete. Launched from the home page with no extra, the present code sets date to null and calls newInstance(TimePeriod.DAY, null) and the three period variants with null. With the helper, and taking 17 May 2024 as the day, date becomes "2024-05-17" and all four fragments receive "2024-05-17". Launched with "2024-02-30", the present code passes "2024-02-30" unchanged. The non-lenient parse now fails on day 30 of February, so the fallback gives today again. A valid extra such as "2024-03-05" is passed through as "2024-03-05" both before and after, so existing callers that supply a good date see no change.

Edge cases beyond those: an empty string is caught by TextUtils.isEmpty before parsing, and a whitespace-only string trims to empty. It then fails the full-consumption parse and falls back as well. A future date that parses correctly is still passed through. Clamping it would be a separate policy decision, and nothing in this activity suggests one. Around midnight, the fallback value is fixed when initData runs, and the fragments keep the arguments they were created with, so the tabs stay consistent with each other.

Everything else in initData stays as it is: the order of the four fragments, the tab setup with autoRefresh false, the adapter construction and the offscreen page limit of 4. The date field keeps its name and stays public. Its comment is rewritten, because it now promises that the field is never null. The file's header comment changes too, since it describes the date as coming from the launching intent, and it should mention the fallback. The new imports are TextUtils from the platform and ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down four things. With no "date" extra, date equals today formatted as yyyy-MM-dd. With "2024-02-30", "2024-03-05abc" or "   ", date also falls back to today. With "2024-03-05", it stays exactly "2024-03-05", and " 2024-03-05 " comes through as "2024-03-05". In every case each of the four fragments is created with the same non-null date string.

@@ -1,5 +1,6 @@
 /*
- * Shows heart-rate details for the date in the launching intent as four tabs: a
+ * Shows heart-rate details for the date in the launching intent (today when that extra is missing
+ * or is not a valid yyyy-MM-dd day) as four tabs: a
  * HeartRateMainDayFragment for DAY and one HeartRateMainFragment each for WEEK, MONTH and YEAR.
  * The layout's own title bar is used instead of the base toolbar; initViews pads it below the
  * status bar and tints that bar, and onViewClicked handles the back and share icons. initData
@@ -7,6 +8,7 @@
  */
 package com.base.project.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +33,24 @@
 
 import lib.statusbar.util.StatusBarUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HeartRateMainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the day to show, formatted with DATE_PATTERN.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Format of the day handed to every fragment.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Holds the back icon, bound to backImageView.
@@ -68,8 +84,8 @@
     public String[] titles = new String[]{"日", "周", "月", "年"};
 
     /**
-     * Taken from the "date" extra and passed unchanged to every fragment; it is null when the
-     * extra is missing.
+     * The day passed to every fragment. It is the trimmed "date" extra when that extra is a real
+     * day in DATE_PATTERN, and today's date in DATE_PATTERN otherwise, so it is never null.
      */
     public String date;
 
@@ -92,7 +108,9 @@
 
     @Override
     public void initData() {
-        date = getIntent().getStringExtra("date");
+        // Callers such as the home page start this screen without a date; fall back to today so
+        // the fragments never receive null or a malformed day.
+        date = resolveDate();
 
         fragments.add(HeartRateMainDayFragment.newInstance(TimePeriod.DAY, date));
         fragments.add(HeartRateMainFragment.newInstance(TimePeriod.WEEK, date));
@@ -137,5 +155,42 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed "date" extra when it is a real calendar day in DATE_PATTERN, otherwise
+     * today's date formatted with DATE_PATTERN.
+     */
+    private String resolveDate() {
+        String extra = getIntent().getStringExtra(EXTRA_DATE);
+        if (!TextUtils.isEmpty(extra)) {
+            String trimmed = extra.trim();
+            if (isValidDate(trimmed)) {
+                return trimmed;
+            }
+        }
+        return newDateFormat().format(new Date());
+    }
+
+    /**
+     * True only when the whole value parses as an existing day; "2024-02-30" and trailing text
+     * such as "2024-03-05abc" are rejected.
+     */
+    private boolean isValidDate(String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(value, position);
+        return parsed != null
+                && position.getErrorIndex() < 0
+                && position.getIndex() == value.length();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new strict instance is made for each use. The US
+     * locale keeps the digits ASCII whatever the device language is.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
